The application has a DEBUG switch, a test Bugly app id and a debug lock name, but none of them is used here. Crash reporting always goes to the release Bugly app with its debug mode off, whatever DEBUG says. Nothing in the application says which lock name belongs to the current environment, so any screen that filters scanned locks has to choose between the two names itself. Flipping DEBUG should be the only step needed to switch crash reporting and lock recognition to the test setup. With DEBUG false, as it is now, release behaviour must stay exactly as it is.

Today the application class carries two kinds of settings that clearly belong together. There is DEBUG, a public static final boolean that is false. There are two Bugly app ids, one marked as the test id and one as the release id. There are two lock names, one used while debugging and one for real locks. Yet onCreate calls Bugly.init with BUGLY_RELEASE_APP_ID and a literal false for the debug argument. DEBUG, BUGLY_TEST_APP_ID and DEBUG_DEVICE_NAME are not read anywhere in the class. The switch exists in name only.

The practical effect is that a developer who sets DEBUG to true for a test build still sends crash reports to the release Bugly project and still gets Bugly's quiet release mode. The same holds for lock names. Both names are public constants, and the class offers no single answer to "which name are we looking for right now". A scanning screen probably picks one of the constants directly, so moving to the debug lock means editing that screen as well as the flag. That is easy to forget, and forgetting it means a test phone shows no locks, or shows real ones.

What I want is to have DEBUG decide these things in one place, the class that already owns the constants. I will add three small static helpers next to getDevice. getBuglyAppId returns BUGLY_TEST_APP_ID when DEBUG is true and BUGLY_RELEASE_APP_ID otherwise. getDeviceName returns DEBUG_DEVICE_NAME or REAL_DEVICE_NAME in the same way. isLockDeviceName takes a scanned Bluetooth name and answers whether it belongs to a lock of the current environment. onCreate then calls Bugly.init with getBuglyAppId() and passes DEBUG as the third argument in place of the hard-coded false.

I considered making DEBUG non-final so it could be changed at runtime, for example from a hidden setting. I am not doing that. Other code may read the constant, and a final field lets the compiler drop the unused branch of each ternary. Bugly is also initialised once in onCreate, so flipping the value later would not move crash reporting anyway. A compile-time switch matches how the class is already written. The helpers are cheap to call, because with a constant condition each one collapses to returning a single string.

I also considered changing the values of the constants themselves, such as letting REAL_DEVICE_NAME depend on DEBUG. That would silently change what every existing reader of those names gets, and the names say exactly what they hold. So the constants keep their values. BUGLY_TEST_APP_ID, BUGLY_RELEASE_APP_ID, DEBUG_DEVICE_NAME and REAL_DEVICE_NAME all stay public and unchanged. Callers that use them directly keep working, and they can move to the helpers whenever it suits them.

For isLockDeviceName I need a matching rule. The name stored here reads like the model name a lock advertises. Locks of one model are likely to append a serial or a short suffix, and names that come from BLE scans are sometimes padded or in a different case. So I match case-insensitively on the prefix after trimming. I use regionMatches with ignoreCase true, offset 0 and the length of the expected name, which fits cleanly. If the scanned name is shorter than the expected name, regionMatches returns false rather than throwing. A null name, which a scan result can well carry for devices with no advertised name, also returns false and never reaches trim.

Some examples with DEBUG false, as it is now. getDeviceName returns "xlock". isLockDeviceName("xlock") is true. isLockDeviceName(" XLOCK_0A12 ") trims to "XLOCK_0A12", and its first five characters match "xlock" ignoring case, so it is true. isLockDeviceName("xtesth") is false, because the first five characters "xtest" do not equal "xlock". isLockDeviceName("xloc") is false because it is too short, and isLockDeviceName(null) is false. With DEBUG true, getDeviceName returns "xtesth" and the results swap: "xtesth" matches and "xlock" does not.

For Bugly, the current behaviour is Bugly.init(this, BUGLY_RELEASE_APP_ID, false). After the change, with DEBUG false, the call becomes Bugly.init(this, getBuglyAppId(), DEBUG), and getBuglyAppId() returns BUGLY_RELEASE_APP_ID. The arguments are identical in value, so a release build reports exactly as before. With DEBUG true, the call uses BUGLY_TEST_APP_ID and turns on Bugly's debug mode. That is what a developer flipping the switch would expect, and it keeps test crashes out of the release project.

The WeChat registration, the BLEDevice singleton and the ZXing setup in onCreate keep their order. Only the Bugly line changes, and it stays in the same position between the WeChat registration and the device lookup. getDevice, getApplication, getAppCurrentVersion and the empty log methods are untouched. Callers such as the version display, the network utilities and BLEDevice, which builds itself from getApplication(), see no difference.

Several comments become false or incomplete and need mending. The class header says Bugly is initialised with the release id. Under the new code that holds only while DEBUG is false, so the header should say that the id follows DEBUG. It should also mention that the class now tells which lock name applies to the current environment. The Javadoc on DEBUG says only "是否debug", and I will extend it to list what the flag now selects. The comments on the two lock names and the two Bugly ids should say which value of DEBUG selects each one. Then nobody reading a constant on its own has to guess whether it is live.

Nothing here touches stored data or a server protocol. The lock names are only compared against scanned names, and the Bugly id only picks the reporting project. DEFAULT_DEVICE_CODE, LOCKPWD_COUNT and the timeouts are unrelated and stay as they are. I am not adding imports. String.trim and String.regionMatches are in java.lang, and Bugly is already imported.

The next step, outside this class, is probably to have the scanning screen call isLockDeviceName instead of comparing against one of the name constants itself. I will leave that for a separate change, because this one only has to make the answer available and correct. Existing code that compares against REAL_DEVICE_NAME directly keeps doing so and keeps getting the same result while DEBUG stays false.

A unit test for this class should cover the helpers in the current configuration. getBuglyAppId should equal BUGLY_RELEASE_APP_ID, and getDeviceName should equal REAL_DEVICE_NAME. isLockDeviceName should return true for the exact name, for an upper-case variant, for a padded variant and for a suffixed name. It should return false for null, for an empty string, for a string shorter than the name, and for the debug lock name. Because DEBUG is a compile-time constant, the debug branch cannot be flipped inside the same test run. That side is best checked by building once with the flag set and repeating the same assertions with the two names swapped.

@@ -1,9 +1,10 @@
 /*
  * Application class that, on startup, stores itself in a static field, registers with the WeChat
- * SDK, initialises Bugly with the release id and takes the BLEDevice singleton. It then prepares
- * the ZXing QR library. Its static getters hand the context and the device to the rest of the app,
- * so they return null until onCreate has run. It also holds shared constants such as device names,
- * BLE and fingerprint timeouts in milliseconds, and an intent extra key.
+ * SDK, initialises Bugly with the app id chosen by DEBUG (release id while DEBUG is false) and takes
+ * the BLEDevice singleton. It then prepares the ZXing QR library. Its static getters hand the
+ * context and the device to the rest of the app, so they return null until onCreate has run. It
+ * also holds shared constants such as device names, BLE and fingerprint timeouts in milliseconds,
+ * and an intent extra key, and tells which lock name belongs to the current environment.
  */
 package com.cyritro.haascloudfingerprintlock.base;
 
@@ -25,6 +26,10 @@
 
     /**
      * 是否debug
+     * <p>
+     * This single switch selects the environment: when true, Bugly reports to the test app id in
+     * debug mode and only locks named after DEBUG_DEVICE_NAME are recognised; when false, the
+     * release app id and REAL_DEVICE_NAME are used.
      */
     public static final boolean DEBUG = false;
 
@@ -40,10 +45,14 @@
 
     /**
      * 调试时候锁的名称
+     * <p>
+     * Returned by getDeviceName while DEBUG is true.
      */
     public static final String DEBUG_DEVICE_NAME = "xtesth";
     /**
      * 真实锁的名称
+     * <p>
+     * Returned by getDeviceName while DEBUG is false.
      */
     public static final String REAL_DEVICE_NAME = "xlock";
 
@@ -75,11 +84,15 @@
 
     /**
      * Bugly的APPId(测试)
+     * <p>
+     * Used by onCreate while DEBUG is true.
      */
     public static final String BUGLY_TEST_APP_ID = "YOUR_BUGLY_TEST_APP_ID";
 
     /**
      * Bugly的APPId(正式)
+     * <p>
+     * Used by onCreate while DEBUG is false.
      */
     public static final String BUGLY_RELEASE_APP_ID = "YOUR_BUGLY_RELEASE_APP_ID";
 
@@ -103,8 +116,8 @@
         // The same app id is used to create the API object and to register it.
         api = WXAPIFactory.createWXAPI(this, WEICHAT_APP_ID, true);
         api.registerApp(WEICHAT_APP_ID);
-        //Bugly
-        Bugly.init(this, BUGLY_RELEASE_APP_ID, false);
+        //Bugly: app id and debug mode follow DEBUG
+        Bugly.init(this, getBuglyAppId(), DEBUG);
         device = BLEDevice.getInstance();
 
         //初始化二维码
@@ -115,6 +128,39 @@
     public static BLEDevice getDevice()
     {
         return device;
+    }
+
+    /**
+     * Bugly使用的APPId: DEBUG为true时使用测试APPId, 否则使用正式APPId
+     */
+    public static String getBuglyAppId()
+    {
+        return DEBUG ? BUGLY_TEST_APP_ID : BUGLY_RELEASE_APP_ID;
+    }
+
+    /**
+     * 当前环境下锁的名称: DEBUG为true时为调试锁名称, 否则为真实锁名称
+     */
+    public static String getDeviceName()
+    {
+        return DEBUG ? DEBUG_DEVICE_NAME : REAL_DEVICE_NAME;
+    }
+
+    /**
+     * 判断扫描到的蓝牙名称是否属于当前环境下的锁
+     * <p>
+     * The name is trimmed and must start with getDeviceName(), ignoring case, so advertised names
+     * with a suffix are accepted. A null name, or one shorter than the lock name, gives false.
+     */
+    public static boolean isLockDeviceName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        String trimmed = name.trim();
+        String expected = getDeviceName();
+        return trimmed.regionMatches(true, 0, expected, 0, expected.length());
     }
 
     /**
